The eye chart in the first eye-test level is not laid out evenly. The two letters of the top row, E and P, sit noticeably left of their positions at one third and two thirds of the screen width. The other letters are pulled left by the width of whichever letter starts their row, not by their own width, so wide letters such as M or D lean off their slots. Every chart letter, and the area that reacts to a tap on it, should be centred on its own slot, as the layout intends.

The chart is built in two stages. First nine GL_Text objects are created at fixed x positions: screenWidth / 3 and / 3 * 2 for E and P, screenWidth / 4, / 4 * 2 and / 4 * 3 for O, M and T, and screenWidth / 5 up to / 5 * 4 for S, R, B and D. Then a final loop over txtArray shifts each letter left by half a width, which is clearly meant to centre the letter on its slot instead of starting it there.

That loop has two independent `if` statements where an `if / else if / else` chain was intended. For i below 2 the first `if` subtracts half of txtArray[0]'s width. Then the second `if (i<5)` is also true for i below 2, so E and P are shifted a second time by half of txtArray[2]'s width, the width of the O in the small font. The `else` only belongs to the second `if`, so the first row is shifted twice and the other two rows once. That is a plain control-flow slip, not a layout choice.

Even where only one shift happens, the amount is wrong. Every letter in a row is moved by half the width of the row's first letter: O's width for O, M and T, S's width for S, R, B and D. Letters in proportional fonts are not all the same width; an M is usually wider than an O, and a D wider than an S. So only the first letter of each row is truly centred, and the rest drift by half the difference in width.

To make the effect concrete, take a screen width of 1200 and suppose, as an example, that E is 40 units wide and O 30 units wide. E is created at x 400. Today it moves by 20 and then by 15, ending at 365, so it covers 365 to 405 and its centre is at 385, fifteen units left of the slot. P, created at 800, also gets both shifts and ends at 765 instead of 780 for a letter as wide as E. With the fix, E is placed at 400 - 20 = 380 and covers 380 to 420, centred exactly on 400.

For the middle row with the same example, if M is 44 units wide it is created at 600 and today moves by half of O's width, 15, to 585, so it spans 585 to 629 with a centre at 607. Centring by its own width puts it at 578, spanning 578 to 622 around 600. The deviation is a few units per letter, but the chart is a deliberately symmetric pattern and the misalignment is visible, and since the GL_Text bounds are presumably also the tap area, the touch targets are off by the same amount.

The smallest possible repair is to put `else` in front of the second `if` and replace the three fixed widths with t.getWidth(). That would work, but it keeps nine almost identical blocks of `x = ...; y = ...; txtArray[n] = new GL_Text(...)` plus a separate correction pass that has to know which index ranges form which row. The double shift happened precisely because the row boundaries are encoded twice, once in the creation blocks and once as `i<2` and `i<5` in the loop. Any future tweak to a row, such as moving a letter, would again have to be kept in step in two places.

The layout itself already follows a simple rule: a row of n letters divides the width into n + 1 slots and puts the letters on the inner slot boundaries, at screenWidth / (n + 1) * k for k from 1 to n. The three row comments and the offsets 50, 170 and 300 are the only per-row data, along with the font. So I want a small private helper that takes the letters of one row, the font, the index in txtArray at which the row starts, and the y position, computes each x with that rule, creates the GL_Text and immediately centres it by its own width. The centring then happens exactly once per letter, at creation, and the separate correction loop disappears.

I keep the arithmetic identical to the present code. `screenWidth / 3 * 2` is evaluated as (screenWidth / 3) * 2 in Java, and the helper computes `screenWidth / slots * (i + 1)` in the same order, so the uncentred x values are exactly the ones used today, including the integer truncation when the screen width is not divisible by 3, 4 or 5. Only the horizontal shift changes. The y values stay getLevelContentStartY() + 50, + 170 and + 300, and the four-argument GL_Text constructor is used just as before, so the font defaults for colour and alignment that it applies are unchanged.

The helper fills txtArray at the same indices as before: E and P at 0 and 1, O, M and T at 2 to 4, S, R, B and D at 5 to 8, with the same fonts, getDefaultFont(), getDefaultSmallFont() and GL_Font.savedFont3. That matters because addListenersEyeTest1 and addElementsToLevelEyeTest1 iterate over txtArray, so every letter still gets this level as its action listener and is added to levelElements in the same order. actionPerformed still treats any GL_Text other than letter as a wrong answer, so tapping a chart letter still costs a life.

I pass the font in as a GL_Font parameter, which is the type the file already imports and whose static accessors and savedFont3 field it already uses as constructor arguments, so no new import is needed. The row index and y are plain ints, as the local x and y were before; those two locals are no longer needed in initializeElementsEyeTest1 once the helper computes them.

The comment above the rows currently states that the first row sits at x 400 and 800 for a width of 1200, which was only true before the broken correction loop ran. I rewrite it to say that each letter is centred on those positions by its own width, which is what the new code does. The German row comments stay where they are, one above each row call, so the file keeps its existing style.

Edge cases are limited. A zero or tiny screen width would give the same degenerate positions as today, since the slot computation is unchanged. Letters are single characters, and getWidth on each is called once after construction, the same call the old loop made on txtArray[0], [2] and [5]. Nothing in the question lines, the "G!" letter or the glasses picture is touched; their positioning is separate and stays as it is.

A test for this level should construct it for a known screen width and check, for each of the nine chart letters, that getPosX() plus half of getWidth() equals the slot position, for instance 400 and 800 for the top row at width 1200, 300, 600 and 900 for the middle row, and 240, 480, 720 and 960 for the bottom row, within one unit for integer halving. It should also assert that txtArray still holds E, P, O, M, T, S, R, B, D in that order and that tapping each of them decrements lives while tapping letter finishes the level, so the rearrangement does not disturb the game logic.

@@ -84,48 +84,30 @@
 
 		
 		
+		// Rows are spaced by screenWidth / 3, / 4 and / 5, so they hold 2, 3 and 4 letters at
+		// content offsets 50, 170 and 300; at width 1200 the first row is centred on x 400 and 800,
+		// each letter by its own width.
+
 		//Die Textlines auf der untersten Linie
-		int x,y;
-
-		// Rows are spaced by screenWidth / 3, / 4 and / 5, so they hold 2, 3 and 4 letters at
-		// content offsets 50, 170 and 300; at width 1200 the first row sits at x 400 and 800.
-		x = screenWidth / 3;
-		y = getLevelContentStartY() + 50;
-		txtArray[0] = new GL_Text("E", GL_Font.getDefaultFont(), x, y);
-		x = screenWidth / 3 *2;
-		y = getLevelContentStartY() + 50;
-		txtArray[1] = new GL_Text("P", GL_Font.getDefaultFont(), x, y);
+		createChartRow(new String[] {"E", "P"}, GL_Font.getDefaultFont(), 0, getLevelContentStartY() + 50);
 
 		//Zweite Reihe von unten
-		x = screenWidth / 4;
-		y = getLevelContentStartY() + 170;
-		txtArray[2] = new GL_Text("O", GL_Font.getDefaultSmallFont(), x, y);
-		x = screenWidth / 4 *2;
-		y = getLevelContentStartY() + 170;
-		txtArray[3] = new GL_Text("M", GL_Font.getDefaultSmallFont(), x, y);
-		x = screenWidth / 4 *3;
-		y = getLevelContentStartY() + 170;
-		txtArray[4] = new GL_Text("T", GL_Font.getDefaultSmallFont(), x, y);
+		createChartRow(new String[] {"O", "M", "T"}, GL_Font.getDefaultSmallFont(), 2, getLevelContentStartY() + 170);
 
 		//dritte Reihe von unten
-		x = screenWidth / 5;
-		y = getLevelContentStartY() + 300;
-		txtArray[5] = new GL_Text("S", GL_Font.savedFont3, x, y);
-		x = screenWidth / 5 *2;
-		y = getLevelContentStartY() + 300;
-		txtArray[6] = new GL_Text("R", GL_Font.savedFont3, x, y);
-		x = screenWidth / 5 *3;
-		y = getLevelContentStartY() + 300;
-		txtArray[7] = new GL_Text("B", GL_Font.savedFont3, x, y);
-		x = screenWidth / 5 *4;
-		y = getLevelContentStartY() + 300;
-		txtArray[8] = new GL_Text("D", GL_Font.savedFont3, x, y);
+		createChartRow(new String[] {"S", "R", "B", "D"}, GL_Font.savedFont3, 5, getLevelContentStartY() + 300);
+	}
 
-		for(int i = 0; i<txtArray.length; i++) {
-			GL_Text t = txtArray[i];
-			if(i<2) t.setPosX(t.getPosX() - txtArray[0].getWidth()/2);
-			if(i<5) t.setPosX(t.getPosX() - txtArray[2].getWidth()/2);
-			else t.setPosX(t.getPosX() - txtArray[5].getWidth()/2);
+	// Puts the letters of one chart row into txtArray, starting at firstIndex. A row of n letters
+	// splits the screen width into n + 1 slots and places the letters on the inner slot borders,
+	// each one centred there by its own width, so wide and narrow letters line up alike.
+	private void createChartRow(String[] letters, GL_Font font, int firstIndex, int y) {
+		int slots = letters.length + 1;
+		for(int i = 0; i<letters.length; i++) {
+			int x = screenWidth / slots * (i + 1);
+			GL_Text t = new GL_Text(letters[i], font, x, y);
+			t.setPosX(t.getPosX() - t.getWidth()/2);
+			txtArray[firstIndex + i] = t;
 		}
 	}
 
